When a child of HorizontalSpacedView is set to GONE, its slot stays in the row. This leaves a hole in the middle, or a row that looks off-centre when the hidden child is at an end. The hidden child also counts towards the content width, so the row can stay on the compact spacing although the remaining children would fit with the normal one. Code that owns the view should be able to ask for hidden children to give up their slots, and to switch this at any time. INVISIBLE children keep their slots, and the default behaviour must not change.

The row is built from equal slots, and the present code derives the number of slots from childCount everywhere. In onLayout, totalWidth is (childWidth + metrics) * childCount - metrics, and each child is placed at i * (gap + maxChildWidth) + hMargin, where i is the child's index. In onMeasure, contentWidth and the local totalWidth are also multiplied by childCount. None of these expressions looks at visibility, and the comment above contentWidth says outright that gone children are included.

Take a parent 400 wide, a slot width of 100, a gap of 20 and three children, the second of them GONE. onLayout computes a totalWidth of 340 and a margin of 30, so the two visible children start at 30 and 270, with an empty slot at 150 between them. If the third child is the hidden one, the visible children start at 30 and 150 and end at 250, which leaves 30 free on the left and 150 on the right. With hidden children collapsed, either case should give a totalWidth of 220, a margin of 90 and starts at 90 and 210.

The hidden child also affects the choice of gap. Suppose the parent is 350 wide, spacing is 20, compactSpacing is 8 and the slot width is 100. With three children, contentWidth is 360, the test parentWidth > contentWidth fails, and gap becomes 8. If one of the three is GONE and gives up its slot, contentWidth is 240, the test passes and gap becomes 20. Correcting only the positions in onLayout would therefore be half a solution, because the remaining children would still be squeezed for the sake of a child that nobody sees.

I do not want to make collapsing the only behaviour. Keeping the slot is a defensible choice for a row of controls, since the other children keep their places in the sequence when one disappears, and the existing comment suggests that the counting is deliberate. MixerView holds one of these views, found through R.id.audioMixerContainer, and it may rely on the empty slot; that still has to be checked before anyone turns collapsing on there. So this becomes an option, collapseGoneChildren, which is false unless somebody sets it.

The option is a public Kotlin property rather than an XML attribute. An attribute would probably need changes to resource declarations outside this class, and the need is mostly a runtime one, because code that hides children can set the property as well. MixerView already holds a typed reference to the view, so a property is within its reach without any further plumbing.

Changing the option alters both the measured result and the positions, so the setter has to call requestLayout. It does so only when the value really changes, which keeps repeated assignments of the same value from scheduling needless layout passes. Changes of a child's visibility need nothing extra from this class, because the platform already requests a layout when a view enters or leaves the GONE state.

The rule for who gets a slot should exist once. I put it in a private takesSlot, which is true when the option is off or when the child is not GONE, and a private countSlots counts the children for which it holds. onMeasure and onLayout both use countSlots, and the placement loop uses takesSlot directly. If each method tested visibility for itself, the total and the positions could drift apart and the row would no longer be centred.

An alternative is to count the slots in onMeasure and keep the number in a field beside maxChildWidth and gap. I prefer to count again in onLayout, because the loop there must ask about each child anyway, and then the total and the positions come from the same visibility values. The cost is one more short pass over the children, which is negligible for a row like this.

In the placement loop, the child index can no longer serve as the slot index. I keep a separate slot counter that advances only after a child has been laid out, and a child without a slot is skipped entirely. Skipping it is safe, since a GONE view is not drawn and gets a fresh layout once it becomes visible again. With the option off, takesSlot is always true, slot equals i on every pass, and countSlots equals childCount, so every position and size comes out as it does today.

The extreme case is a row in which every child is GONE while the option is on. countSlots then returns 0, the loop in onLayout places nothing, and its totalWidth of -metrics has no effect on any child. In onMeasure, the local totalWidth is just gap, and the measured width is the larger of gap and parentWidth. That is the same arithmetic an empty view goes through today, so no special branch is needed.

The measured width also follows the slot count. With a slot width of 100, spacing 20, compactSpacing 8 and a parent 300 wide, three children give a gap of 8 and a totalWidth of 332, so the view measures wider than its parent. With one of them collapsed, the gap is 20, totalWidth is 260, and the view measures 300. The comments have to keep pace: the one above contentWidth should speak of slots, the 380 example should too, and the onLayout description needs the collapsed case beside the existing one.

A test should pin down the default first: three children 100 wide with the second GONE, in a parent of 400 with spacing 20, still start at 30 and 270. With the option on, the visible ones should start at 90 and 210, and an INVISIBLE second child should leave the starts at 30 and 270. A further case should use the 350-wide parent to show that the gap goes from 8 to 20, which puts the visible children at 65 and 185. The last one should assign the property after a layout pass and check that isLayoutRequested is true, and that assigning the same value again after the next pass leaves it false.

@@ -3,6 +3,9 @@
  * fit. onMeasure measures each visible child unconstrained, keeps the widest width and tallest
  * height, and picks the gap: spacing when the parent is wider than the content, compactSpacing
  * otherwise. onLayout then uses that width and gap, so it depends on onMeasure having run first.
+ *
+ * A GONE child normally leaves its slot empty. Set collapseGoneChildren to drop such slots from the
+ * row, both when choosing the gap and when placing the children.
  */
 package com.lanlevia.app.view.custom
 
@@ -23,6 +26,20 @@
 
 	private var maxChildWidth: Int = 0
 	private var gap: Int = 0
+
+	/**
+	 * Whether a GONE child gives up its slot, so that the remaining children close up and the row
+	 * is sized and centred without it. Off by default, in which case a GONE child leaves an empty
+	 * slot. An INVISIBLE child keeps its slot either way.
+	 */
+	var collapseGoneChildren: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				// both the gap and the positions depend on the number of slots
+				requestLayout()
+			}
+		}
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -48,12 +65,16 @@
 	 * With width 100, gap 20 and three children, the row is 340; in a parent of 400 the margin is
 	 * 30, so children start at 30, 150 and 270. If the row is wider than the parent, the margin
 	 * falls back to the gap.
+	 *
+	 * With collapseGoneChildren set, a GONE child gets no slot and is not laid out. If the second
+	 * of the three children above is GONE, the row is 220 and the margin 90, so the other two
+	 * start at 90 and 210 instead of 30 and 270.
 	 */
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		val childCount = childCount
 		val childWidth = maxChildWidth
 		val metrics = gap
-		val totalWidth = (childWidth + metrics) * childCount - metrics
+		val totalWidth = (childWidth + metrics) * countSlots() - metrics
 		val maxMargin = parentWidth - totalWidth
 		// fall back to the gap when the children don't fit
 		val hMargin = if (maxMargin / 2 < 0) {
@@ -62,12 +83,18 @@
 			maxMargin / 2
 		}
 		val startPosition = hMargin + childWidth
+		// counts slots rather than children, so a collapsed child does not push the next one on
+		var slot = 0
 		for (i in 0 until childCount) {
 			val child = getChildAt(i)
+			if (!takesSlot(child)) {
+				continue
+			}
 			child.layout(
-				i * (gap + maxChildWidth) + hMargin, 0,
-				i * (gap + maxChildWidth) + startPosition, b - t
+				slot * (gap + maxChildWidth) + hMargin, 0,
+				slot * (gap + maxChildWidth) + startPosition, b - t
 			)
+			slot++
 		}
 	}
 
@@ -102,15 +129,39 @@
 				}
 			}
 		}
-		// contentWidth counts every child, gone ones included, at the widest width plus spacing.
-		contentWidth = ((spacing + maxChildWidth) * childCount).toInt()
+		// contentWidth counts every slot at the widest width plus spacing. Gone children are
+		// included unless collapseGoneChildren is set.
+		val slotCount = countSlots()
+		contentWidth = ((spacing + maxChildWidth) * slotCount).toInt()
 		if (parent is ViewGroup) {
 			// contentWidth here uses the widest child measured above.
 			gap = (if (parentWidth > contentWidth) spacing else compactSpacing).toInt()
 		}
 		// The measured width is at least the parent's; for example, width 100, gap 20 and three
-		// children give 380.
-		val totalWidth = (maxChildWidth + gap) * childCount + gap
+		// slots give 380.
+		val totalWidth = (maxChildWidth + gap) * slotCount + gap
 		setMeasuredDimension(max(totalWidth, parentWidth), maxHeight)
 	}
+
+	/**
+	 * Whether the child occupies a slot in the row. Only a GONE child can lose its slot, and only
+	 * when collapseGoneChildren is set.
+	 */
+	private fun takesSlot(child: View): Boolean {
+		return !collapseGoneChildren || child.visibility != GONE
+	}
+
+	/**
+	 * The number of slots in the row. onMeasure and onLayout both use it, so that the measured
+	 * size and the positions agree.
+	 */
+	private fun countSlots(): Int {
+		var slots = 0
+		for (i in 0 until childCount) {
+			if (takesSlot(getChildAt(i))) {
+				slots++
+			}
+		}
+		return slots
+	}
 }
